The yearly reading page shows misleading text when the launch intent names no valid sign. If the "sign_index" extra is missing, 0, or outside 1 to 12, none of the twelve cases match. The five reading views then keep whatever text the layout was inflated with. To the user that text looks like a real yearly reading for some sign.

For an unknown sign, the page should show no reading at all in those five views. For 1 to 12, the page should behave exactly as it does today.

Today onViewCreated binds the five TextViews with ButterKnife and then reads the int extra "sign_index" from the host activity's intent, using 0 as the default. It switches over that value, and each of the twelve cases writes the overview, love, money, health and family texts of one sign from YearlyEighteen. The switch has no default branch. When no case matches, nothing is written. The comment above the getIntExtra call says so openly: the layout's own text stays in place.

That documented behaviour is the weakness. A layout usually holds sample or placeholder text in these views, so a designer can see the page. Whatever it holds, it is not a reading for the sign the user chose. If the extra is missing, getIntExtra gives 0, so this path is easy to hit. The page then looks complete and plausible, and it is wrong. A blank reading area is honest. A filled one is not.

The fix belongs in the switch itself. The switch already decides what each index means, so it should also decide what "no valid index" means. I want a default branch that takes the five reading views out of the page instead of leaving their inflated text visible. A small private helper can set each of the five bound fields to View.GONE. A separate method keeps the default branch short, and it names the intent, which is to hide the reading, not to just flip visibility flags.

I considered three other options. Writing an empty string into each view would also remove the sample text, but it leaves empty padded boxes and depends on an empty literal standing in for "nothing". Falling back to a fixed sign, such as the Aries getters for case 1, would show a confident reading for a sign nobody picked, which is worse than the present bug. Finishing the activity is too heavy-handed. The fragment is one page among others that the activity probably hosts, and those pages may be fine without this extra. Hiding only what this fragment owns is the narrowest response that fixes the problem.

Ordering matters. ButterKnife.bind runs at the top of onViewCreated, before the switch, so the five fields are non-null when the default branch calls the helper. I will state in the helper's comment that it must only be called while bound. The helper is private and only the switch calls it, so it cannot run after onDestroyView has unbound the fields.

I do not need to restore visibility in the valid cases. onCreateView inflates second_fragment_yearly again every time the pager recreates this page's view, and the bind then points the fields at those fresh views. Each new view starts with whatever visibility the layout declares, probably visible. A page that was hidden once therefore does not stay hidden into a later creation. In any case the intent, and so the index, is the same for the life of the activity.

The chinese_horoscope click target is untouched. With an invalid index, that button stays visible and keeps opening ChineseMainActivity, which is still useful. Any headings around the five text views probably live elsewhere in the layout and will stay. Hiding them would mean binding ids this class does not know yet, and the misleading part is the body text, not the titles.

Two examples. With sign_index 5, the present code writes getLeoOverview, getLeoLove, getLeoMoney, getLeoHealth and getLeoFamily into the five views. The new code does exactly the same, because case 5 is unchanged and the default branch is not reached. With the extra missing, signIndex is 0. Today no case matches and the five views show the layout's inflated text. With the change, the default branch runs and all five views become GONE, so no reading is presented. An index of 13 behaves the same way as 0, as does any negative number.

Three comments become false and need new wording. The header comment describes the fill behaviour. The comment above the getIntExtra call says an unmatched value leaves the layout's text in place. The comment above the switch should say that every value other than 1 to 12 now hides the five views. The mapping of 1 to Aries through 12 to Pisces, and the order of the five writes, are unchanged, and those comments stay accurate.

A test should host the fragment in an activity started without "sign_index". It should assert that yearlyOverviewText, yearlyLoveRelationshipText, yearlyMoneyCareerText, yearlyHealthWellnessText and yearlyFamilyFriends all report View.GONE. A second run with sign_index 5 should assert that the views are visible and hold the Leo texts from YearlyEighteen. A third run with 13 should match the first. Destroying and recreating the page's view in the pager should also be checked: the reading should be rebuilt cleanly, and unbind should run once per bind as before.

@@ -1,6 +1,8 @@
 /*
  * Fills five text views with one yearly reading, chosen by the int extra "sign_index" of the host
- * activity's launch intent and read from the twelve sign getters of YearlyEighteen. Clicking the
+ * activity's launch intent and read from the twelve sign getters of YearlyEighteen. When the extra
+ * is missing or names no sign, the five views are hidden so that the layout's own text is never
+ * shown as if it were a reading. Clicking the
  * chinese_horoscope view opens ChineseMainActivity. onCreateView inflates second_fragment_yearly;
  * onViewCreated binds the views and the click listener through ButterKnife, then writes the texts;
  * onDestroyView releases the binding. The text fields and the click listener belong to the same
@@ -73,13 +75,14 @@
         // Must precede the switch, which writes to fields that stay null until this call.
         unbinder = ButterKnife.bind(this, view);
 
-        // A missing extra gives 0. Zero, or any value outside 1 to 12, matches no case, leaving
-        // the layout's own text in place.
+        // A missing extra gives 0. Zero, or any value outside 1 to 12, matches no sign and falls
+        // to the default branch, which hides the five views instead of leaving the layout's own
+        // text on show.
         int signIndex = getActivity().getIntent().getIntExtra("sign_index", 0);
         yearData = new YearlyEighteen();
         // Numbers map 1 to the Aries getters through 12 to the Pisces getters; for example, 5
         // reads the Leo getters. Each case writes overview, love, money, health and family, in
-        // that order, to the same five views.
+        // that order, to the same five views; every other value hides them.
         switch (signIndex) {
             case 1:
                 yearlyOverviewText.setText(yearData.getAriesOverview());
@@ -165,6 +168,11 @@
                 yearlyHealthWellnessText.setText(yearData.getPiscesHealth());
                 yearlyFamilyFriends.setText(yearData.getPiscesFamily());
                 break;
+            default:
+                // No sign to show: hide the reading rather than leave the inflated text, which
+                // would look like a reading for a sign nobody chose.
+                hideReading();
+                break;
         }
     }
 
@@ -182,4 +190,17 @@
         // leaving one.
         getActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
     }
+
+    /**
+     * Hides the five reading views when the launch intent names no valid sign. Must be called
+     * while the views are bound. A recreated page view is inflated afresh, so nothing hidden here
+     * carries over to it.
+     */
+    private void hideReading() {
+        yearlyOverviewText.setVisibility(View.GONE);
+        yearlyLoveRelationshipText.setVisibility(View.GONE);
+        yearlyMoneyCareerText.setVisibility(View.GONE);
+        yearlyHealthWellnessText.setVisibility(View.GONE);
+        yearlyFamilyFriends.setVisibility(View.GONE);
+    }
 }
